ApiException has grown copies of the same logic. The two constructors that take a Type and a Throwable have identical bodies. The HttpException branch and the Response constructor each record the status code, map it to a Type and read the response on their own. The JSON error body keys are half constants and half literals. The status-to-Type switch and the error-code lookup are wordier than they need to be. I want this folded into single paths without changing any type, message, field value or parsed key. Then the next fix to HTTP handling only has to be made once.

The class has three entry points that classify a failure. The Throwable constructor sorts the cause by its class. The two constructors that take a Type plus a Throwable use the given Type unless the cause is already an ApiException. The Response constructor reads a Retrofit response directly. Inside these, the same steps are written out more than once, and that is what I want to remove.

The clearest case is the pair ApiException(Type, Throwable) and ApiException(Type, Throwable, String). Their bodies match character for character. Each passes "Type=" plus the name with the cause to super, takes the type from the cause if it is an ApiException and otherwise from the argument, then logs the argument's name. The text argument is never read. The three-argument form can simply call this(type, trw). Message, cause, stored type, copied detail and log line all stay the same, and the text stays ignored. I keep the parameter and mend the comment to say it is ignored, since callers may pass it today.

The second duplication is HTTP handling. The HttpException branch sets httpCode from httpException.code(), computes the type with Type.fromHttpCode, and calls consumeResponse only when the response is not null. The Response constructor sets httpCode from response.code(), computes the type the same way and calls consumeResponse unconditionally. I want one private method that takes the status code and a possibly null response, sets httpCode, consumes the response when it exists and returns the mapped Type.

It has to return the Type rather than assign it, because type is final and must be assigned in the constructor itself. consumeApiException already works this way, so the new method sits next to it and follows the same convention. Calling an instance method before the final field is assigned is fine in Java, and the existing code already does it with consumeApiException.

Ordering is the one thing I checked. Today the type is computed before consumeResponse runs, and after the change it is computed after. consumeResponse and consumeErrorBody only touch errorCode, errorCodeNumber, errorId, errors and requestUrl. They never read type or httpCode, so the order makes no difference.

In the Response constructor, the Timber line after the call still sees the assigned type and httpCode. The null check now lives in the helper. That is harmless for the Response path, because that constructor has already dereferenced the response in super(response.message()). The comment about a missing response moves onto the single call in the HttpException branch, where it still applies.

I considered a different approach: have the Throwable constructor build an ApiException from httpException.response() and copy it with consumeApiException. I rejected it for two reasons. It would construct a throwaway exception and log twice. It would also lose the httpCode when the response is null, because the Response constructor cannot accept null.

The error body parsing reads top-level fields with the literals "code", "codeNumber" and "id". Items of the errors array are read through JSON_FIELD_CODE and JSON_FIELD_ID, which hold the same strings. The top level should use the constants too, and I add a constant for "codeNumber" so no literal key remains. The key strings are unchanged, so the server format is untouched. The comment above the constants currently says top-level fields use literal keys, which would become false, so I rewrite it. The check json.has(...) && !json.isNull(...) is also redundant, because isNull already returns true when the key has no mapping. Keeping only !json.isNull(JSON_FIELD_ERRORS) still skips an absent or JSON-null key, as the existing comment says. Non-array values still go through getJSONArray and throw into consumeResponse's catch.

Two small simplifications finish the job. In fromHttpCode, 500 and 400 are separate cases that both return Server, so I stack them as one case. The comment above it stays true: 400 and 500 give Server, and anything unlisted such as 502 gives Unknown. In containsErrorCode, the !errors.isEmpty() guard in front of Iterables.tryFind(...).isPresent() adds nothing, because a search over an empty list finds nothing. Guava's Iterables.any expresses the same test directly, and Iterables is already imported. The null-matches-null behaviour described in its comment remains, because the top-level check with Objects.equals is untouched.

Two examples show the behaviour is preserved. First, an HttpException with status 404 and no response. Today it gives httpCode 404, type NotFound, null errorCode, errorCodeNumber and errorId, an empty errors list and a null requestUrl. The helper sets httpCode to 404, skips consumeResponse because the response is null and returns fromHttpCode(404), which is NotFound, so the result is identical. Second, a Response with status 400 whose error body is {"code":"X","errors":[{"id":"a","code":"Y","field":"f"}]}. Today this gives message equal to the status message, httpCode 400, type Server, errorCode "X", errorCodeNumber "", errorId "", one ServerError(a, Y, f), and requestUrl from the raw request. After the change, the helper records 400, the constants resolve to the same keys, and the stacked case still maps 400 to Server, so every value matches. containsErrorCode("Y") is true before and after, and containsErrorCode("Z") is false before and after.

For the three-argument constructor, new ApiException(Type.Network, new IOException(), "t") gives message "Type=Network", an IOException cause and type Network, both today and when delegating. Wrapping an ApiException of type Unauthorized through it still yields Unauthorized with the copied fields, because the two-argument constructor it now calls does exactly that.

Callers keep working unchanged. That covers RxErrorHandlingCallAdapterFactory and SeasonEpisodeManager wrapping throwables, the error manager switching on getType() and reading getErrorCode(), and the string helper reading getErrorCodeNumber(). No public signature changes, and the only new public name is the extra key constant. Tests should pin down three things. An HttpException with and without a response keeps httpCode and type. A Response with a parsed body yields the same code, codeNumber, id and errors list, with errors absent or null being skipped. The three-argument constructor matches the two-argument one for both an ApiException cause and a plain cause.

@@ -33,9 +33,10 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ApiException extends RuntimeException {
 
-    // These are the keys read from each item of the errors array; the top-level fields are read
-    // with literal keys in consumeErrorBody.
+    // These are the keys of the JSON error body. Code and id are read both at the top level and
+    // from each item of the errors array; codeNumber only at the top level, field only per item.
     public static final String JSON_FIELD_CODE = "code";
+    public static final String JSON_FIELD_CODE_NUMBER = "codeNumber";
     public static final String JSON_FIELD_ID = "id";
     public static final String JSON_FIELD_FIELD = "field";
     public static final String JSON_FIELD_ERRORS = "errors";
@@ -58,12 +59,11 @@
                 case 401:
                 case 403:
                     return Unauthorized;
+                case 400:
                 case 500:
                     return Server;
                 case 404:
                     return NotFound;
-                case 400:
-                    return Server;
                 default:
                     return Unknown;
             }
@@ -176,14 +176,9 @@
         } else if (trw instanceof HttpException) {
             Timber.v("init ApiException: ERROR [non-200 http] msg: %s", trw.getMessage());
             HttpException httpException = (HttpException) trw;
-            httpCode = httpException.code();
-            this.type = Type.fromHttpCode(httpCode);
-            Response<?> response = httpException.response();
             // A missing response leaves the body fields null and the URL unset, while the status
             // code is still kept.
-            if (response != null) {
-                consumeResponse(response);
-            }
+            this.type = consumeHttpFailure(httpException.code(), httpException.response());
         } else if (trw instanceof UnknownHostException) {
             Timber.v("init ApiException: ERROR [UnknownHostException] msg: %s", trw.getMessage());
             this.type = Type.NoNetwork;
@@ -216,17 +211,9 @@
         Timber.v("init ApiException: type[%s]", type.name());
     }
 
-    // Picks its type the same way as the two-argument constructor.
+    // Behaves exactly as the two-argument constructor; the text is ignored.
     public ApiException(Type type, Throwable trw, String text) {
-        super("Type=" + type.name(), trw);
-
-        if (trw instanceof ApiException) {
-            this.type = consumeApiException((ApiException) trw);
-        } else {
-            this.type = type;
-        }
-
-        Timber.v("init ApiException: type[%s]", type.name());
+        this(type, trw);
     }
 
     // The message is the HTTP status message, and the type comes from the status code as in
@@ -234,12 +221,20 @@
     public ApiException(Response<?> response) {
         super(response.message());
 
-        this.httpCode = response.code();
-        this.type = Type.fromHttpCode(httpCode);
-
-        consumeResponse(response);
+        this.type = consumeHttpFailure(response.code(), response);
 
         Timber.v("init ApiException: type[%s] httpCode[%s]", type.name(), httpCode);
+    }
+
+    // Shared by the HttpException and Response paths: records the status code, reads the response
+    // when there is one, and returns the type for the calling constructor to assign, because type
+    // is final.
+    private Type consumeHttpFailure(int code, Response<?> response) {
+        this.httpCode = code;
+        if (response != null) {
+            consumeResponse(response);
+        }
+        return Type.fromHttpCode(code);
     }
 
     // Returns the type instead of setting it, because type is final and must be assigned directly
@@ -273,14 +268,14 @@
         Timber.v("Parse errors...");
         JSONObject json = new JSONObject(errorBody);
 
-        this.errorCode = json.optString("code");
-        this.errorCodeNumber = json.optString("codeNumber");
-        this.errorId = json.optString("id");
-
-        // An absent or JSON-null errors key is skipped. A non-array value throws from
-        // getJSONArray, which consumeResponse then catches.
-        if (json.has(ApiException.JSON_FIELD_ERRORS) && !json.isNull(ApiException.JSON_FIELD_ERRORS)) {
-            JSONArray jsonErrors = json.getJSONArray(ApiException.JSON_FIELD_ERRORS);
+        this.errorCode = json.optString(JSON_FIELD_CODE);
+        this.errorCodeNumber = json.optString(JSON_FIELD_CODE_NUMBER);
+        this.errorId = json.optString(JSON_FIELD_ID);
+
+        // An absent or JSON-null errors key is skipped, since isNull is true for both. A non-array
+        // value throws from getJSONArray, which consumeResponse then catches.
+        if (!json.isNull(JSON_FIELD_ERRORS)) {
+            JSONArray jsonErrors = json.getJSONArray(JSON_FIELD_ERRORS);
 
             for (int i = 0; i < jsonErrors.length(); i++) {
                 // A non-object element throws here, and the entries added before it stay in the
@@ -302,8 +297,7 @@
         if (Objects.equals(errorCode, this.errorCode)) {
             return true;
         }
-        return !errors.isEmpty() && Iterables.tryFind(errors, error -> Objects.equals(errorCode, error.getCode()))
-                .isPresent();
+        return Iterables.any(errors, error -> Objects.equals(errorCode, error.getCode()));
     }
 
     public String getErrorId() {
